Handle guidance actions that arrive after the conversation has gone. The incomplete-profile and no-picture events both wait for the guidance navigator before they navigate. If the user leaves the conversation in the meantime, the pending action still runs: the gallery editor can open on top of an unrelated screen, or navigation is requested for a conversation that is no longer there. Such a late action should simply do nothing. While the conversation is still on screen, both events must behave exactly as they do today, and the signature of `handleNavigationEvent` must not change.

Both onboarding events hand a `SafeGuidanceCallback` to `conversationGuidance` and return. What the user asked for happens only in `onSafeAction`, and the comment in `showConversationGuidance` already admits that this may be after the method has returned. Neither callback checks anything when it fires. One calls `navigateIfExists` on the captured controller, and the other builds the gallery intent and calls `context.startActivity`. The hole is the time between opening the guidance and receiving the callback, because the conversation can disappear during it.

The gallery path is the clearer failure. The context is the activity, and an activity can easily outlive one of its fragments. Suppose `ShowNoPictureOnboarding` arrives, the user goes back to the previous screen in the same activity, and `onSafeAction` fires after that. At present `startActivity` runs regardless, so the gallery editor covers a screen that never asked for it. With the check in place, `fragment.isAdded` is false at that moment and nothing is started. If the user stays in the conversation instead, `isAdded` is true, the activity is not finishing, and the same intent is started from the same context as before.

The guidance path for `ShowIncompleteProfileOnboarding` has the same gap with milder consequences. Judging by its name, `navigateIfExists` probably ignores directions that the current destination does not know, so a late call may already be harmless in many cases. I don't want correctness to hang on that, since it answers a question about the nav graph and not whether this conversation is still present. Applying the same condition to both events also keeps them from drifting apart.

For the condition I use `fragment.isAdded` together with `isFinishing` on the fragment's activity. `isAdded` covers a popped fragment, and also one that another destination has replaced while it waits on the back stack. `isFinishing` covers the case where leaving the conversation finishes the whole activity: until the activity is destroyed, the fragment still counts as added, so `isAdded` alone would let the gallery open behind a departing screen. The order matters, because `requireActivity()` throws on a detached fragment, and the short circuit means it is only reached when the fragment is attached.

I considered requiring the fragment to be resumed, or its state not yet saved, and rejected both. The navigator may show its guidance in a separate activity, in which case the conversation is stopped when the callback arrives, and a stricter condition would swallow perfectly legitimate actions. Checking only the activity is too weak for the opposite reason: it says nothing about a fragment that was popped inside a living activity.

The check has to run inside `onSafeAction`. Doing it when the event is handled would be pointless, because `ConversationFragment` passes `requireActivity()` and itself, so it is attached at that point. I put the check in one small private function that builds the callback and takes the action as a lambda, so both paths share it. The nav controller is still looked up when the event is handled, which means a failing lookup surfaces at the same moment as now. The comment claiming that the gallery branch needs only the activity stops being true and has to be reworded.

One consequence deserves a mention. If the activity is recreated, for instance by a rotation, while the guidance is open, the callback still refers to the old fragment and its action is dropped. Today the gallery intent would be started from the destroyed activity. I accept that, since the callback belongs to a screen instance that no longer exists. It still has to be checked that the navigator doesn't present its guidance by replacing the conversation fragment; because it receives only a context, a callback and, for the incomplete-profile event, a tracking path, that is unlikely.

Tests should capture the callback given to a fake navigator and fire it by hand. For each of the two events, an attached fragment in a live activity must lead to the navigation or the started intent, while a removed fragment and a finishing activity must lead to neither, and without an exception. A callback fired synchronously during the open call should also still act.

@@ -4,7 +4,8 @@
  * fragment to handleNavigationEvent. That method dispatches by event type to the nav controller,
  * the back dispatcher, the guidance navigator or the remove-partner dialog launcher. Destinations
  * come from ConversationDirectionsFactory. Both guidance paths defer the real navigation to a
- * SafeGuidanceCallback, so it runs only when the navigator calls onSafeAction.
+ * SafeGuidanceCallback, so it runs only when the navigator calls onSafeAction and the conversation
+ * is still open at that moment.
  */
 package messaging.navigation
 
@@ -38,6 +39,12 @@
     private val removePartnerFlow: RemovePartnerDialogLauncher
 ) {
 
+    /**
+     * Handles [navigationEvent] for the conversation shown by [fragment].
+     *
+     * The two onboarding events finish later, once the guidance navigator allows it. Their action
+     * is dropped if [fragment] has been removed or its activity is finishing by then.
+     */
     fun handleNavigationEvent(
         navigationEvent: ConversationNavigationEvent,
         activity: FragmentActivity,
@@ -52,10 +59,12 @@
             CloseFragment -> activity.onBackPressedDispatcher.onBackPressed()
             // The fragment's nav controller is looked up now and captured for the later guidance
             // callback.
-            ShowIncompleteProfileOnboarding -> showConversationGuidance(activity, fragment.findNavController())
-            // Only the activity is needed here, because the gallery opens as a separate activity
-            // rather than through the nav graph.
-            ShowNoPictureOnboarding -> openEditGallery(activity)
+            ShowIncompleteProfileOnboarding ->
+                showConversationGuidance(activity, fragment, fragment.findNavController())
+            // No nav controller is needed here, because the gallery opens as a separate activity
+            // rather than through the nav graph. The fragment only tells whether the conversation
+            // is still open.
+            ShowNoPictureOnboarding -> openEditGallery(activity, fragment)
             is LaunchRemovePartnerFlow -> {
                 val params = navigationEvent.params
                 // Using the fragment's child fragment manager ties the dialog to this conversation
@@ -81,34 +90,41 @@
         )
     }
 
-    private fun showConversationGuidance(context: Context, navController: NavController) {
+    private fun showConversationGuidance(context: Context, fragment: Fragment, navController: NavController) {
         conversationGuidance.openWithTracking(
             context,
             MessagingTrackingPath,
-            object : SafeGuidanceCallback() {
-                override fun onSafeAction() {
-                    // The captured controller is used when onSafeAction fires, which may be after
-                    // this method has returned.
-                    navController.navigateIfExists(conversationDirectionsFactory.createGuidanceDirections())
-                }
+            safeActionWhileOpen(fragment) {
+                // The captured controller is used when onSafeAction fires, which may be after
+                // this method has returned.
+                navController.navigateIfExists(conversationDirectionsFactory.createGuidanceDirections())
             }
         )
     }
 
-    private fun openEditGallery(context: Context) {
+    private fun openEditGallery(context: Context, fragment: Fragment) {
         conversationGuidance.open(
             context,
-            object : SafeGuidanceCallback() {
-                override fun onSafeAction() {
-                    val navigationIntent =
-                        editGalleryIntentFactory.createIntent(context, editGalleryFragmentBundleFactory.createBundle(null))
-                    // The intent is started from the same context that was handed to the guidance
-                    // navigator.
-                    context.startActivity(navigationIntent)
-                }
+            safeActionWhileOpen(fragment) {
+                val navigationIntent =
+                    editGalleryIntentFactory.createIntent(context, editGalleryFragmentBundleFactory.createBundle(null))
+                // The intent is started from the same context that was handed to the guidance
+                // navigator.
+                context.startActivity(navigationIntent)
             }
         )
     }
+
+    private fun safeActionWhileOpen(fragment: Fragment, action: () -> Unit): SafeGuidanceCallback =
+        object : SafeGuidanceCallback() {
+            override fun onSafeAction() {
+                // A stopped fragment still counts as open, because the guidance itself may be
+                // covering the conversation when this fires.
+                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                    action()
+                }
+            }
+        }
 
     /**
      * Sealed, so the when above can cover every case. Data objects stand for events with no
